Deleting external conferences and looking up the scenarios that point at them should work for any number of ids. Today each operation puts every id it is given into one IN list. A long list is refused by databases that cap its length, so a company with many conferences cannot clear them or check their use in one call. Deletion also sends an empty list to the database when there is nothing to delete. We want long lists handled completely, each scenario reported once even if an id is repeated, and an empty deletion to do nothing. Null handling stays: fine for the lookup, an error for deletion.

Two methods here take a collection of conference ids and hand it whole to the database. deleteExternalConference creates the QUERY_DELETE_BY_ID statement, binds the collection to uuids and executes it. getRebScenariosByExternalConferenceIds does the same for its native query, binding externalConferenceIds with a CustomType around UuidAsNumberUserType. In both cases setParameterList expands the collection into one placeholder per element, so the size of the SQL statement follows directly from the size of the argument.

That is the root of the problem. An IN list is not unbounded in practice: some databases refuse more than 1000 expressions in one list, and others cap the total number of bound parameters. Nothing in either method relates the size of the collection to such a limit. The code therefore works for small companies and fails with a database error once the argument grows past whatever the server accepts.

The lower end is wrong too, though only for the deletion. The scenario lookup checks that the collection is not null and has a size above zero before it builds anything. deleteExternalConference has no such check, so an empty collection reaches the IN clause with no values, which most databases reject as a syntax error. Deleting nothing ought to be a harmless request, so I treat both ends as one defect: the statement is shaped by an argument whose size nobody controls.

The service layer passes the lookup's collection straight through from its own argument, and its deletion call likewise forwards a single variable. I know of no splitting between a caller and this class, so I should assume that whatever size a user selects arrives here unchanged. That also makes this the right layer for the cure, because the limit belongs to SQL and a service should not have to know about it.

My approach is to cut the ids into batches of at most 1000 and run the existing statement once per batch. A small private method, splitIntoBatches, does the cutting, and both operations loop over its result. The HQL and the native SQL stay as they are, and so does the way each parameter is bound. I pick 1000 because it is the tightest common cap on an IN list, and I keep it in a constant, MAX_IDS_PER_STATEMENT, so that it can be changed in one place.

There are other ways to do it. Joining several IN lists with OR inside one statement avoids the cap per list but still runs into a cap on total parameters, and it means assembling query text by hand where the class uses fixed constants. Loading each conference and deleting it through the session would avoid the list entirely, but it costs a round trip per entity and would bring cascades into play, which the comment on the delete constant says do not apply today. Batching keeps the present semantics of the bulk delete.

Splitting introduces one trap that a single statement does not have. Within one IN list a repeated id is harmless, since a row either matches or it does not. If the same id landed in two batches, the lookup would return its scenarios twice. I therefore pass the ids through a LinkedHashSet before cutting, which removes repeats and keeps the order in which the ids were supplied. This relies on GwtFriendlyUuid comparing by value, which is probably so since it serves as an entity identifier, but it should be confirmed.

Take 2500 distinct ids given to deleteExternalConference. The present lines produce one statement with 2500 placeholders, which a server with a cap of 1000 refuses, so nothing is deleted. Under the new lines the loop starts at 0, 1000 and 2000 and yields batches of 1000, 1000 and 500, each with its own query and its own executeUpdate. For an empty collection the present lines still execute a statement, while the new loop has no batches and never asks for a session.

Now take a lookup with 1001 entries in which the last repeats the first. The present lines bind all 1001 values in one list. Under the new lines the set holds 1000 ids, so a single batch goes out and each matching scenario comes back once. Without the set there would be a second batch containing only the repeated id, and its scenarios would be appended again. At exactly 1000 distinct ids there is one batch, and at 1001 distinct ids there are two, the second holding one value.

Null needs deliberate treatment because the two methods differ. The lookup answers null with an empty list, and I keep that with an early return before the split. For the deletion I add no tolerance: copying a null collection into the set throws a NullPointerException, so a null still fails loudly rather than passing as nothing to delete. The exception may differ in type from the one Hibernate raises today when it receives null, which I accept because both signal the same programming error.

Several delete statements instead of one raise the question of atomicity. If the second batch fails, the first has already run, so undoing it depends on a surrounding transaction. The contextual session mentioned in the class comment suggests that the service layer opens one, but that boundary still has to be checked. I do not open or commit anything in the loop, because doing so would take the decision away from the caller. A short comment on the method records this reliance.

For the lookup, the results of the batches have to be gathered rather than assigned. The present line overwrites scenarios with the list from HibernateCastUtil.list, which inside a loop would keep only the last batch. I assign each result to a typed local list first and then add it to scenarios, which also keeps the generic inference in the same assignment form the class uses now. Batches are appended in id order; the native query probably promises no order of its own, so callers lose nothing.

Some comments become false and have to follow. The class comment says that deletion is one bulk HQL statement, and the comment on QUERY_DELETE_BY_ID says that the delete runs as a single statement. Both should speak of one statement per batch. The warning that loaded instances are not evicted and that cascades do not apply remains true and stays in place. Signatures do not move, so the existing service calls compile as they do today.

A test should pin the boundaries and the two shapes of result. For the deletion I want an empty collection that leaves the table untouched and raises nothing, then 1001 conferences that are all gone afterwards, with one unlisted conference surviving. For the lookup I want scenarios attached to ids on both sides of the cut, so that losing an earlier batch shows up, and a case where an id is repeated more than 1000 positions later and its scenario still appears once. Null for the lookup should keep giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes external conference records that are scoped to a company, using the contextual
  * session inherited from GenericDAOImpl. Lookups, existence checks and name-uniqueness checks run
- * as HQL against the mapped entity. Deletion is one bulk HQL statement keyed by uuid. One native
+ * as HQL against the mapped entity. Deletion is a bulk HQL statement keyed by uuid. One native
  * SQL query joins the scenario, message panel and application tables to report which scenarios
- * point at given conferences, and turns each row into a RebScenarioSummary bean.
+ * point at given conferences, and turns each row into a RebScenarioSummary bean. Both of these
+ * take a collection of ids of any size and run once per batch of ids, so that no single IN list
+ * grows past what the database accepts.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -37,8 +40,14 @@
             + "where externalConference.companyId = :companyId";
 
     /**
-     * The delete runs in the database as a single statement. Instances already loaded in the
-     * session are not evicted by it, and entity cascades do not apply.
+     * Upper bound on the ids bound to one IN list. Some databases refuse a list with more than
+     * 1000 expressions, so longer collections are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * The delete runs in the database as one bulk statement per batch of ids. Instances already
+     * loaded in the session are not evicted by it, and entity cascades do not apply.
      */
     private static final String QUERY_DELETE_BY_ID = "delete  from com.quabelor.reb.client.conference.ExternalConference externalConference  where externalConference.uuid in (:uuids) ";
 
@@ -111,10 +120,37 @@
         return (ExternalConference)query.uniqueResult();
     }
 
+    /**
+     * Deletes every conference whose uuid is in the collection. An empty collection deletes
+     * nothing and sends no statement. A long collection takes several statements, so the caller's
+     * transaction is what makes the deletion all or nothing.
+     */
     public void deleteExternalConference(Collection<GwtFriendlyUuid> uuids) {
-        Query query = getSession().createQuery(QUERY_DELETE_BY_ID);
-        query.setParameterList("uuids", uuids);
-        query.executeUpdate();
+        for (List<GwtFriendlyUuid> batch : splitIntoBatches(uuids)) {
+            Query query = getSession().createQuery(QUERY_DELETE_BY_ID);
+            query.setParameterList("uuids", batch);
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * Cuts the ids into consecutive lists of at most MAX_IDS_PER_STATEMENT entries, in the order
+     * in which they were given. An empty collection gives no batches at all, so no IN clause is
+     * built without values.
+     *
+     * Repeated ids are dropped first. Inside one IN list a repeat is harmless, but the same id in
+     * two batches would make a query return its rows twice. Example: 2500 distinct ids give
+     * batches of 1000, 1000 and 500.
+     */
+    private static List<List<GwtFriendlyUuid>> splitIntoBatches(Collection<GwtFriendlyUuid> uuids) {
+        List<GwtFriendlyUuid> distinctUuids = new ArrayList<GwtFriendlyUuid>(
+                new LinkedHashSet<GwtFriendlyUuid>(uuids));
+        List<List<GwtFriendlyUuid>> batches = new ArrayList<List<GwtFriendlyUuid>>();
+        for (int start = 0; start < distinctUuids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctUuids.size());
+            batches.add(distinctUuids.subList(start, end));
+        }
+        return batches;
     }
 
 
@@ -140,15 +176,19 @@
 
     /**
      * A null or empty id collection returns an empty list without touching the database, so the IN
-     * clause is never built with no values.
+     * clause is never built with no values. A long collection is queried batch by batch and the
+     * rows of all batches are returned together. Repeating an id does not repeat its scenarios.
      */
     public List<RebScenarioSummary> getRebScenariosByExternalConferenceIds(Collection<GwtFriendlyUuid> externalConferenceIds){
         List<RebScenarioSummary> scenarios= new ArrayList<RebScenarioSummary>();
-        if(externalConferenceIds!=null && externalConferenceIds.size()>0){
+        if(externalConferenceIds==null){
+            return scenarios;
+        }
+        for(List<GwtFriendlyUuid> batch : splitIntoBatches(externalConferenceIds)){
             SQLQuery query = getSession().createSQLQuery(QUERY_REB_SCENARIO_HAS_EXTERNAL_CONFERENCES);
             // The ids are bound with UuidAsNumberUserType so each uuid is sent in the numeric form
             // stored in ext_conf_id.
-            query.setParameterList("externalConferenceIds",externalConferenceIds,new CustomType(new UuidAsNumberUserType()));
+            query.setParameterList("externalConferenceIds",batch,new CustomType(new UuidAsNumberUserType()));
 
             // Declares the tables this native query reads, so Hibernate can tell which pending
             // session changes concern it before the query runs.
@@ -169,7 +209,9 @@
             query.setResultTransformer(Transformers.aliasToBean(RebScenarioSummary.class));
 
 
-            scenarios =HibernateCastUtil.list(query);
+            // Rows are collected across batches, so earlier results are added to, not replaced.
+            List<RebScenarioSummary> batchScenarios = HibernateCastUtil.list(query);
+            scenarios.addAll(batchScenarios);
         }
 
         return  scenarios;
